In the user's own comments, the media grid always shows the video and every picture. A comment with many pictures therefore takes several rows, and the list becomes long to scroll. A screen should be able to choose, when it creates the adapter, how many media cells such a comment may show. When entries are left out, the last cell should show how many are hidden, and the preview should still offer all pictures. A limit below two should be rejected. Screens that set no limit must keep today's full grid, and product comments are not affected.

For the user's own comments, convert collects the media into imageMedias and passes the whole list to mImageAdapter through setNewInstance. The layout manager is a GridLayoutManager with 3 columns, so the height of the grid depends only on how many entries the comment has. A comment whose pics string is "a,b,c,d,e,f,g,h,i" and which has no video gives nine entries and fills three rows. A screen that wants compact rows has no way to ask for them, because CommentAdapter takes no arguments.

I make the limit a constructor parameter, maxGridMedia, with Int.MAX_VALUE as its default. ProductDetailActivity and CommentListFragment both call CommentAdapter() without arguments, so those calls still compile and get the full grid. A mutable property would also work, but it would need a rebind of the visible rows whenever it changes. The limit is a layout decision that a screen makes once, so a read-only value is simpler.

The shortening belongs at the call to setNewInstance and not in the loop that fills imageMedias. The adapter gets imageMedias.take(maxGridMedia), while imageMedias itself stays complete. The picture branch of the click listener probably builds its preview list from imageMedias and not from the adapter's data. I need to confirm that, because it is what keeps the hidden pictures reachable. The adapter's data is a prefix of imageMedias, so a tapped position means the same entry in both lists, and any adjustment of the position for a leading video stays correct.

A silently shortened grid would look as if the other pictures were lost, so the last cell needs a marker. A new text view in the cell layout is the obvious alternative, but it would mean changing a resource and binding an extra view in every cell. I draw the marker in a RecyclerView.ItemDecoration instead: onDrawOver dims the last cell and writes the hidden count in its centre. The text size is 0.3 of the cell height, so it follows the cell size without a separate dimension. The scrim is a plain rectangle, so if the cell image has rounded corners, it covers them as well. I accept that for one cell.

Recycling needs care here. The present code removes only the decoration at index 0 before it binds again, which is enough while each bind adds a single spacing decoration. With a second decoration, a holder that showed "+6" could be reused for a comment with two pictures and still carry the old label. I therefore turn the if into a while loop that removes decorations until none are left, and I correct the comment above it, which speaks only of the first one.

The smallest useful limit is 2. The video, if there is one, comes first, so a limit of 1 could leave only the video in the grid. A tap on that cell would open the player, and the pictures would be out of reach. With 2 or more, the last cell of a shortened grid is always a picture. The init block checks this with require, so a wrong value fails when the adapter is created and not later during binding.

With the nine pictures above and a limit of 3, the present lines show nine cells, while the new lines show a, b and c in one row with "+6" on c. With a video, pics "a,b" and a limit of 2, the grid changes from three cells to the video and a, with "+1" on a. With the default limit, take returns all entries, hiddenCount is negative, and no marker is added.

A test should pin down the cell count and the label for a list below, at and above the limit. At exactly the limit, hiddenCount is 0 and there must be no marker. It should also bind a long comment and then a short one to the same holder and check that only one decoration remains. Finally, it should check that a limit of 1 throws IllegalArgumentException, and that a tap on the last visible picture opens the preview at that picture with all pictures available.

@@ -8,6 +8,9 @@
  */
 package com.sx.shop.mvvm.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +34,17 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import level.LevelBadgeBinder
 
-class CommentAdapter: BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder>(), LoadMoreModule {
+/**
+ * @param maxGridMedia the most media cells shown for one of the user's own comments (type 1). If
+ * entries are left out, the last cell shows how many. By default all entries are shown.
+ */
+class CommentAdapter(
+    private val maxGridMedia: Int = Int.MAX_VALUE
+): BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder>(), LoadMoreModule {
 
     init {
+        // With a single cell, a leading video would leave no picture to open the preview from.
+        require(maxGridMedia >= 2) { "maxGridMedia must be at least 2, was $maxGridMedia" }
         // Any other itemType reaches the empty else branch in convert and binds nothing.
         addItemType(1, R.layout.item_comment_mine)
         addItemType(2, R.layout.item_comment_product)
@@ -59,13 +70,12 @@
                     it.setContent(item.content ?: "")
                 }
 
-                // Recycled holders keep their old decoration. Removing the first decoration before
-                // adding a new one keeps a single 8-unit spacing instead of stacking another on
-                // every bind. A fresh MediaAdapter and click listener are also created on every
-                // bind.
+                // Recycled holders keep their old decorations. Removing all of them before adding
+                // new ones keeps a single 8-unit spacing and drops an outdated hidden count. A
+                // fresh MediaAdapter and click listener are also created on every bind.
                 holder.getView<RecyclerView>(R.id.comment_media_rv).run {
                     val mImageAdapter = MediaAdapter()
-                    if(itemDecorationCount > 0) {
+                    while (itemDecorationCount > 0) {
                         removeItemDecorationAt(0)
                     }
                     layoutManager = GridLayoutManager(context, 3)
@@ -90,9 +100,14 @@
                     item.pics?.split(",")?.forEach { image ->
                         imageMedias.add(CommentMedia(image = image))
                     }
-                    mImageAdapter.setNewInstance(imageMedias)
-                    // The position is an index into imageMedias, because that list is the
-                    // adapter's data.
+                    // Only the grid is shortened. imageMedias stays complete for the preview.
+                    mImageAdapter.setNewInstance(imageMedias.take(maxGridMedia).toMutableList())
+                    val hiddenCount = imageMedias.size - maxGridMedia
+                    if (hiddenCount > 0) {
+                        addItemDecoration(HiddenMediaDecoration(hiddenCount))
+                    }
+                    // The position is also an index into imageMedias, because the adapter's data
+                    // is a prefix of that list.
                     mImageAdapter.setOnItemClickListener { _, _, position ->
                         val data = mImageAdapter.data[position]
                         if (data.isVideo == true) {
@@ -199,6 +214,32 @@
 
 
     /**
+     * Dims the last cell of a shortened media grid and draws the number of hidden entries on it.
+     */
+    private class HiddenMediaDecoration(hiddenCount: Int) : RecyclerView.ItemDecoration() {
+        private val label = "+$hiddenCount"
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            c.drawRect(
+                cell.left.toFloat(),
+                cell.top.toFloat(),
+                cell.right.toFloat(),
+                cell.bottom.toFloat(),
+                scrimPaint
+            )
+            textPaint.textSize = cell.height * 0.3f
+            val baseline = (cell.top + cell.bottom - textPaint.ascent() - textPaint.descent()) / 2f
+            c.drawText(label, (cell.left + cell.right) / 2f, baseline, textPaint)
+        }
+    }
+
+    /**
      * Supplies the load-more module that BaseQuickAdapter uses when paging.
      */
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule = BaseLoadMoreModule(adapter)
